The nutrition selection adapter only exposes its choice as a raw array of position flags. Every screen that uses it has to map positions back to items itself, cannot learn when the user ticks or unticks something, and has no way to select or clear everything in multi-select mode. Worse, the flags are sized once at construction, so showing a new or filtered list means building a new adapter and losing the selection. The adapter should report selected items and count, announce selection changes, offer select-all and clear, and carry the selection over when its data is replaced.

Today the adapter keeps one boolean per position in arrSelected. It sizes that array from the list in the constructor and flips entries in three places: the check box click, the radio button click and the row tap in CHECKBOX mode. The only ways out are getArrSelected, which hands back the raw array, and setArrSelected, which replaces it wholesale with whatever array the caller supplies.

That leaves every consumer doing the same bookkeeping. The activity knows it asks getArrSelected for the array and rebuilds the adapter with a fresh list and the same model. So the carry-over of the selection across a data change is probably done by hand there, by position. Positions are a poor key once the list is reloaded or filtered, because the same nutrition item can land on a different row.

The root cause is that the adapter owns the selection but offers nothing above the array level. Nobody is told when a flag flips, so a screen that wants to show "3 selected" or enable a confirm button has to poll. There is no bulk operation either. Select-all and clear have to be written against the raw array and followed by a manual notifyDataSetChanged, and that call is easy to forget.

I want the adapter to answer the questions a selection screen actually asks. Which items are chosen? How many? Tell me when that changes. Select everything. Clear everything. Here is new data, keep what still applies. Each of these rests on the adapter's own job of tracking one flag per shown item, so they belong here rather than in each activity.

For reading, getSelectedItems walks the flags and collects list.get(i) where the flag is set, and getSelectedCount counts the same flags. Both loop to the smaller of arrSelected.length and getCount(). The comment on setArrSelected already warns that a caller can install an array of the wrong length, and a read method should not throw ArrayIndexOutOfBounds just because of that. getCount() already returns 0 for a null list, so the reads are safe there too.

For change notification I add a small listener interface with one method that receives the new selected count. It is registered through a setter, and a private helper calls it if one is set. The helper runs after each of the three existing toggles. In the radio button handler it runs after the array has been replaced and notifyDataSetChanged has been called, so the listener sees the single new selection. In the CHECKBOX row tap it runs after the box has been updated. Passing the count keeps the interface small, and a listener that needs the items can call getSelectedItems.

I considered raising the event from setArrSelected too, but I leave that method as it is. Its callers install an array on purpose, they already know what they passed, and the task is not to change what it does.

Select-all only makes sense in CHECKBOX mode. In RADIOBUTTON mode the radio handler deliberately clears every flag before setting one. Filling the array there would leave a state the UI cannot show and single choice forbids. So selectAll returns without doing anything unless MODEL is CHECKBOX. clearSelection works in every mode. Both fill the existing array with java.util.Arrays.fill rather than allocating a new one, so a reference a caller already holds from getArrSelected still reflects the result. Both then call notifyDataSetChanged so the visible check boxes and radio buttons update, and then notify the listener.

The larger piece is setData. Matching by position is exactly what goes wrong, so I match by nucode, the code the row already shows through getNucode. For each item of the new list I look through the old positions that are flagged, and if one has an equal nucode the new item starts selected. Items whose nucode is null never match, because I cannot tell two null codes apart, and they start unselected. I compare through Object.equals, so the code only depends on getNucode returning an object, which it must since it goes straight into setText.

In RADIOBUTTON mode I stop at the first match across the whole new list. If the new data happens to contain the same code twice, the single-choice rule still holds. In CHECKBOX mode every match is kept. After building the new flags, setData swaps in the list and the array, calls notifyDataSetChanged and notifies the listener. A null list gives a zero-length array, which agrees with getCount() returning 0.

One edge case needs a warning rather than code. setData reads the old codes from the list the adapter currently holds. If a caller changes that same list in place and then passes it back, the "old" codes are already the new ones, and the match is done against the wrong data. I note in the method's comment that a new list should be passed. Copying a snapshot of codes on every change would cost memory just to cover a misuse the comment can prevent.

Here is a worked example. The shown list has codes A, B and C, and the user ticks B in CHECKBOX mode, so arrSelected is [false, true, false]. Today, reloading to C, B, D means a new adapter whose flags all start false unless the caller copies positions. Copying positions would select B only because it happens to stay on row 1. After the change, setData with C, B, D yields [false, true, false], with B still on row 1 and still selected. With D, B instead, it yields [false, true], and the listener receives 1. Calling selectAll on that gives [true, true] and the listener receives 2. In RADIOBUTTON mode the same call leaves the flags unchanged.

Nothing existing changes for current callers. getArrSelected, setArrSelected, both constructors, the mode constants and the existing toggle behaviour stay as they are. The only additions to the toggles are listener callbacks, which do nothing when no listener is set. The class header comment needs to mention the new way to read the selection and the notifications, and it needs java.util.ArrayList and java.util.Arrays imports.

A test should pin down several things. setData keeps the selection by nucode across reordering and drops it for vanished codes. Null codes never carry over. RADIOBUTTON mode keeps at most one selection even with duplicate codes. selectAll is ignored outside CHECKBOX mode. clearSelection leaves a previously obtained array all false. getSelectedItems and getSelectedCount do not throw when setArrSelected was given a shorter array than the list.

@@ -4,7 +4,10 @@
  * tapping the box or the row toggles that position's flag. In RADIOBUTTON mode the icon is shown,
  * the radio button clears all flags before setting one, and a row tap passes the item to the
  * CybNutritionSelectActivity used as context. Callers read the chosen positions back through
- * getArrSelected.
+ * getArrSelected, or the chosen items and their number through getSelectedItems and
+ * getSelectedCount. A listener set with setOnSelectionChangedListener is told the new count after
+ * every change of the flags made by the user or by selectAll, clearSelection and setData; setData
+ * replaces the list and keeps the selection of items whose nucode is still present.
  */
 package com.alterel.bussiness.cyb.cybnutrition.adapter;
 
@@ -26,6 +29,8 @@
 import com.alterel.bussiness.cyb.cybnutrition.entity.CybNutrition;
 import com.alterel.common.util.NumUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +55,11 @@
    * position, so the list must keep that length.
    */
   private boolean[] arrSelected;// 默认全为false
+
+  /**
+   * Told the new number of selected items after every change of the flags; may be null.
+   */
+  private OnSelectionChangedListener onSelectionChangedListener;
 
   public CybNutritionSelectAdapter(Context context, List<CybNutrition> list) {
     this.context = context;
@@ -117,6 +127,7 @@
         // for example the tag "3" parses back to 3.
         int position = Integer.valueOf(view.getTag().toString());
         arrSelected[position] = !arrSelected[position];
+        notifySelectionChanged();
       }
     });
     holder.checkbox.setTag(position + "");
@@ -130,6 +141,7 @@
         int position = Integer.valueOf(view.getTag().toString());
         arrSelected[position] = !arrSelected[position];
         notifyDataSetChanged(); // 单选时需要刷新
+        notifySelectionChanged();
       }
     });
     holder.radioButton.setTag(position + "");
@@ -159,6 +171,7 @@
           CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
           cb.setChecked(arrSelected[position]);
           Log.e("position2", position + "");
+          notifySelectionChanged();
         }
       }
     });
@@ -196,4 +209,108 @@
   public void setArrSelected(boolean[] arrSelected) {
     this.arrSelected = arrSelected;
   }
+
+  /**
+   * Returns the items whose flag is set, in list order. Positions beyond either the flags or the
+   * list are ignored, so a flag array of the wrong length does not fail here.
+   */
+  public List<CybNutrition> getSelectedItems() {
+    List<CybNutrition> selected = new ArrayList<CybNutrition>();
+    int size = Math.min(arrSelected.length, getCount());
+    for (int i = 0; i < size; i++) {
+      if (arrSelected[i]) {
+        selected.add(list.get(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the number of selected items, counted over the same positions as getSelectedItems.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    int size = Math.min(arrSelected.length, getCount());
+    for (int i = 0; i < size; i++) {
+      if (arrSelected[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects every item. Only CHECKBOX mode allows more than one selection, so in any other mode
+   * nothing changes.
+   */
+  public void selectAll() {
+    if (MODEL != CybNutritionSelectAdapter.CHECKBOX) {
+      return;
+    }
+    Arrays.fill(arrSelected, true);
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Clears every flag in place, so an array obtained earlier from getArrSelected reads all false
+   * afterwards.
+   */
+  public void clearSelection() {
+    Arrays.fill(arrSelected, false);
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Replaces the shown list and resizes the flags to match it. An item of the new list starts
+   * selected when an item with the same nucode was selected before; items with a null nucode and
+   * all others start unselected. In RADIOBUTTON mode at most the first match is kept. The old codes
+   * are read from the list shown now, so pass a new list rather than the shown one changed in
+   * place.
+   */
+  public void setData(List<CybNutrition> newList) {
+    int newSize = newList == null ? 0 : newList.size();
+    boolean[] newSelected = new boolean[newSize];
+    int oldSize = Math.min(arrSelected.length, getCount());
+    boolean single = MODEL == CybNutritionSelectAdapter.RADIOBUTTON;
+    boolean found = false;
+    for (int i = 0; i < newSize && !(single && found); i++) {
+      Object code = newList.get(i).getNucode();
+      if (code == null) {
+        continue;
+      }
+      for (int j = 0; j < oldSize; j++) {
+        if (arrSelected[j] && code.equals(list.get(j).getNucode())) {
+          newSelected[i] = true;
+          found = true;
+          break;
+        }
+      }
+    }
+    this.list = newList;
+    this.arrSelected = newSelected;
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  /**
+   * 选择变化监听
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after the flags change, with the number of selected items.
+     */
+    void onSelectionChanged(int selectedCount);
+  }
 }
